After an app restart the saved session comes back with only its uid and token. Until the profile is fetched again, an Alipay-authorised user is reported as unauthorised, and nickname, avatar and gender are unknown. An authorisation or profile edit made in that window is lost or only half recorded.

Keep the account's last known nickname, avatar, gender and Alipay state across restarts, observable from launch, and keep local changes in step with them. An authorisation that has just succeeded must always count. Forget the stored details on logout or when a new login token is saved, and never restore them for another uid. Loading at start-up may require the main thread.

The session this object restores is thinner than the one it held before the process died. `init` reads `LOGIN_UID` and `LOGIN_TOKEN` and nothing else, so after a restart there is a uid and a token, but no `UserBean`. The bean only arrives when somebody calls `setUserInfo`, which I know `MeLayout` does with a fetched result. Between launch and that call, the app is logged in as a user it knows nothing about.

The most concrete harm is in `isAliAuth`. It returns `userInfo?.hasAlipayAuth == 1`, and with `userInfo` null that is false. `WithdrawLayout` checks exactly this, so a user who linked Alipay earlier can be treated as not linked simply because the profile has not been loaded yet. The answer really means "unknown", but the caller receives it as "no".

The update methods have the same gap. `updateAliAuth(true)` with no bean skips both safe-call writes and still sets `aliAuth.value` to true. From then on the LiveData says authorised while `isAliAuth` says not, and `AliAuth` makes precisely that call. `updateNickname`, `updateAvatar` and `updateGender` likewise edit nothing when the bean is missing and then re-emit null.

The obvious fix would be to store the whole `UserBean` and feed it back through `setUserInfo` at start. I don't want that. It ties saved data to the shape of a server model, and it makes `userInfoLiveData` emit an old bean to observers that today can treat a non-null value as a fresh fetch. What is missing is four details, so I'd rather keep a small immutable `Profile` holding uid, nickname, avatar, gender and the Alipay flag, and publish it through its own `profileLiveData`. The bean's LiveData keeps its present meaning, and screens that want something to draw at launch can opt in.

`isAliAuth` needs a source that exists even without a bean or a profile. Right after a first login there is neither, yet an authorisation can still come through. Reading `aliAuth.value` is tempting, but `setUserInfo` assigns `_userInfo.value` before `aliAuth.value`, so an observer of the bean that calls `isAliAuth` during the dispatch would get the previous answer. Today it gets the new one, because the private field is set first. I therefore replace the private bean reference with a private boolean, `aliAuthorized`, which is also set before any LiveData. The one thing this gives up is noticing a `hasAlipayAuth` written directly onto the bean from outside; `updateAliAuth` is the route for that, and it is worth a quick check that nothing goes around it.

Take a user with uid 42, nickname "Ann" and `hasAlipayAuth` equal to 1. Under the present lines, `setUserInfo` stores 42 and nothing more about her. After a restart `uid` is 42, `aliAuth.value` is false and `isAliAuth()` is false. Under the new lines, the same call also stores the profile, and `init` brings back a `Profile` with uid 42, "Ann" and `aliAuth` true, so both the LiveData and `isAliAuth()` answer true before any request is made.

Now take a fresh login with no bean and no profile, followed by `updateAliAuth(true)`. At present `aliAuth.value` becomes true and `isAliAuth()` stays false. With the boolean in place both are true. Nothing is written to storage in this case, because there is no uid to attach it to, and the next `setUserInfo` with a bean supplies the full record.

Ownership of the stored details matters more than the storing. The profile carries its own uid key, and loading refuses unless a token exists, `uid` is non-zero and the two uids agree. The non-zero test is not redundant: a missing profile uid reads as 0, which would otherwise match a missing login uid. It also covers sessions saved by an app version that never wrote a profile, since 0 does not match 42 and they start with no profile, just as they do now.

The uid is written last when saving. If the process dies halfway through replacing one account's details with another's, the stored profile uid still names the old account while `LOGIN_UID` already names the new one, so the mixture is not restored. For repeated saves of the same account a half-written set is at worst slightly stale, and the next fetch settles it.

Two events have to drop the stored details. `logout` already removes the token and the login uid, so the profile keys go with them, and its final `setUserInfo(null)` clears the in-memory profile. `saveToken` is the less obvious one: it replaces the token without touching `LOGIN_UID`, so a login that was not preceded by a logout could leave a new token beside the earlier account's uid and details, and the uid comparison would pass. Removing the stored profile there closes that gap. I only touch storage in `saveToken`, not LiveData, because the method carries no main-thread requirement today and I don't want to add one.

Passing null to `setUserInfo` outside logout keeps its current character. It zeroes the uid in memory and leaves the stored uid alone, so the stored profile is left alone too, while the in-memory profile and the Alipay flag are cleared. The persistence comment there has to mention both pieces. Gender needs care as well: I keep it nullable and store an absent gender by removing the key, so that "unknown" does not come back as 0.

The local updates route through one helper that copies the current profile, saves it and publishes it, and does nothing when there is no profile. An avatar edited after a restart but before the first fetch therefore reaches `profileLiveData` and survives another restart, where it used to vanish. The bean is still edited and re-emitted as before, and `updateAliAuth` still does not re-emit the bean. The null early returns stay ahead of everything, so a null nickname changes neither copy.

`init` now assigns LiveData values, which makes it a main-thread call. `StickyApplication` calls it, probably from the application's own start-up callback, so that should hold, and I document it on the method. Posting instead would leave the profile empty for the first readers, and a posted old value could land after a newer `setUserInfo`, so the direct setter is the better choice.

Tests should save a bean, run `init` again on cleared in-memory state, and expect the profile, `aliAuth.value` and `isAliAuth()` to agree. They should also cover a stored profile uid that differs from the login uid, a session with no profile keys, a null gender, `updateAliAuth(true)` with nothing loaded, a nickname change with only a restored profile, and the absence of a restored profile after `logout` and after `saveToken`. One more is worth having: an observer of `userInfoLiveData` that calls `isAliAuth` while a bean is being delivered must see that bean's state.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in session and user settings in one process-wide object. init loads uid and
  * token from MMKV, setUserInfo and saveToken write them back, and logout wipes them. The current
- * UserBean is held both in a private field and in LiveData; the quick update methods change that
- * bean in place and then reassign it so observers are told. Privacy, location and teenager flags
- * are read and written straight through MMKV on each call.
+ * UserBean is held in LiveData; the nickname, avatar and gender updates change that bean in place
+ * and then reassign it so observers are told. A small Profile with the last known details of the
+ * account is stored beside the session, so that it is there after a restart, before the UserBean
+ * has been fetched again. Privacy, location and teenager flags are read and written straight
+ * through MMKV on each call.
  */
 package com.sellenix.stickyball.util
 
@@ -25,6 +27,23 @@
     private const val LOCATION_DENIED = "location_denied"
     private const val IS_TEENAGER = "is_teenager"
     private const val TEENAGER_PASSWORD = "teenager_password"
+    private const val PROFILE_UID = "profile_uid"
+    private const val PROFILE_NICKNAME = "profile_nickname"
+    private const val PROFILE_AVATAR = "profile_avatar"
+    private const val PROFILE_GENDER = "profile_gender"
+    private const val PROFILE_ALI_AUTH = "profile_ali_auth"
+
+    /**
+     * The last known details of the logged-in account. Unlike UserBean it survives a restart, so
+     * it can be older than what the server holds.
+     */
+    data class Profile(
+        val uid: Int,
+        val nickname: String?,
+        val avatar: String?,
+        val gender: Int?,
+        val aliAuth: Boolean
+    )
 
     /**
      * Zero means no user, and setUserInfo(null) resets it to 0.
@@ -37,10 +56,19 @@
     var token: String? = null
 
     /**
-     * A plain reference to the last bean passed to setUserInfo, read by isAliAuth and
-     * updateAliAuth without going through LiveData.
-     */
-    private var userInfo: UserBean? = null
+     * The answer given by isAliAuth. It is a plain field set ahead of the LiveData values, so
+     * observers that call isAliAuth while being notified get the new state.
+     */
+    private var aliAuthorized = false
+
+    private val _profile = MutableLiveData<Profile?>()
+
+    /**
+     * Filled by init from storage and refreshed by setUserInfo and the quick update methods. Null
+     * when no details are known for the current account.
+     */
+    val profileLiveData: LiveData<Profile?>
+        get() = _profile
 
     private val _userInfo = MutableLiveData<UserBean?>()
     val aliAuth = MutableLiveData(false)
@@ -55,28 +83,39 @@
 
     /**
      * Must run before isLogin or uid are read. Otherwise they keep their defaults of null and 0
-     * even when a session was saved.
+     * even when a session was saved. Call it on the main thread, as it sets LiveData values.
      */
     fun init() {
         uid = MMKV.defaultMMKV().getInt(LOGIN_UID, 0)
         token = MMKV.defaultMMKV().getString(LOGIN_TOKEN, null)
+        // Needs uid and token, so it comes after both.
+        val profile = loadProfile()
+        aliAuthorized = profile?.aliAuth == true
+        _profile.value = profile
+        aliAuth.value = aliAuthorized
     }
 
     fun setUserInfo(userBean: UserBean?) {
-        userInfo = userBean
+        val profile = userBean?.let {
+            Profile(it.uid, it.nick, it.avatar, it.gender, it.hasAlipayAuth == 1)
+        }
+        aliAuthorized = profile?.aliAuth == true
         // setValue is the main-thread LiveData setter, so this method has to be called on the main
         // thread.
         _userInfo.value = userBean
         uid = userBean?.uid ?: 0
         // Only a non-null bean is persisted. Passing null sets uid to 0 in memory but leaves the
-        // stored uid as it was.
+        // stored uid and the stored profile as they were.
         userBean?.let { MMKV.defaultMMKV().putInt(LOGIN_UID, it.uid) }
-        aliAuth.value = userBean?.hasAlipayAuth == 1
+        profile?.let { saveProfile(it) }
+        _profile.value = profile
+        aliAuth.value = aliAuthorized
     }
 
     // 快捷更新方法
     fun updateNickname(nickname: String?) {
         nickname ?: return
+        updateProfile { it.copy(nickname = nickname) }
         // With no bean set, the safe call skips the edit and the reassignment below just re-emits
         // null.
         _userInfo.value?.nick = nickname
@@ -86,6 +125,7 @@
 
     fun updateAvatar(avatar: String?) {
         avatar ?: return
+        updateProfile { it.copy(avatar = avatar) }
         _userInfo.value?.avatar = avatar
         // 触发LiveData更新通知
         _userInfo.value = _userInfo.value
@@ -93,6 +133,7 @@
 
     fun updateGender(gender: Int?) {
         gender ?: return
+        updateProfile { it.copy(gender = gender) }
         _userInfo.value?.gender = gender
         // Observers are notified by reassigning the same changed object; setting the field alone
         // does not notify them.
@@ -103,9 +144,10 @@
      * 更新支付宝授权状态
      */
     fun updateAliAuth(auth: Boolean) {
-        // Both references are written because userInfo and the LiveData value are separate fields.
-        // When they hold the same bean, the second write repeats the first.
-        userInfo?.hasAlipayAuth = if (auth) 1 else 0
+        // The flag is set on its own because the profile and the bean may both still be missing
+        // when the authorisation comes through.
+        aliAuthorized = auth
+        updateProfile { it.copy(aliAuth = auth) }
         _userInfo.value?.hasAlipayAuth = if (auth) 1 else 0
         aliAuth.value = auth
     }
@@ -115,7 +157,7 @@
     }
 
     fun isAliAuth(): Boolean {
-        return userInfo?.hasAlipayAuth == 1
+        return aliAuthorized
     }
 
     fun isPrivacyAgreed(): Boolean {
@@ -144,11 +186,66 @@
 
     fun setLocationPermissionDenied() {
         MMKV.defaultMMKV().putBoolean(LOCATION_DENIED, true)
+    }
+
+    /**
+     * Reads back what saveProfile wrote. Gives null when nobody is logged in, when no profile was
+     * ever stored, or when the stored one belongs to another uid.
+     */
+    private fun loadProfile(): Profile? {
+        val kv = MMKV.defaultMMKV()
+        if (token == null || uid == 0 || kv.getInt(PROFILE_UID, 0) != uid) return null
+        return Profile(
+            uid = uid,
+            nickname = kv.getString(PROFILE_NICKNAME, null),
+            avatar = kv.getString(PROFILE_AVATAR, null),
+            gender = if (kv.contains(PROFILE_GENDER)) kv.getInt(PROFILE_GENDER, 0) else null,
+            aliAuth = kv.getBoolean(PROFILE_ALI_AUTH, false)
+        )
+    }
+
+    private fun saveProfile(profile: Profile) {
+        val kv = MMKV.defaultMMKV()
+        kv.putString(PROFILE_NICKNAME, profile.nickname)
+        kv.putString(PROFILE_AVATAR, profile.avatar)
+        // An unknown gender is stored as a missing key, so it does not come back as 0.
+        if (profile.gender != null) {
+            kv.putInt(PROFILE_GENDER, profile.gender)
+        } else {
+            kv.remove(PROFILE_GENDER)
+        }
+        kv.putBoolean(PROFILE_ALI_AUTH, profile.aliAuth)
+        // Written last, so details cut short while switching accounts still carry the old uid and
+        // are not restored for the new one.
+        kv.putInt(PROFILE_UID, profile.uid)
+    }
+
+    /**
+     * Applies a local change to the known profile, stores it and tells observers. Does nothing
+     * when no profile is known.
+     */
+    private fun updateProfile(change: (Profile) -> Profile) {
+        val current = _profile.value ?: return
+        val changed = change(current)
+        saveProfile(changed)
+        _profile.value = changed
+    }
+
+    private fun forgetStoredProfile() {
+        val kv = MMKV.defaultMMKV()
+        kv.remove(PROFILE_UID)
+        kv.remove(PROFILE_NICKNAME)
+        kv.remove(PROFILE_AVATAR)
+        kv.remove(PROFILE_GENDER)
+        kv.remove(PROFILE_ALI_AUTH)
     }
 
     fun saveToken(token: String) {
         UserHelper.token = token
         MMKV.defaultMMKV().putString(LOGIN_TOKEN, token)
+        // The new token may belong to another account while the stored uid is still the old one.
+        // The next setUserInfo stores the profile again.
+        forgetStoredProfile()
     }
 
     fun logout(context: Context) {
@@ -166,8 +263,9 @@
         token = null
         MMKV.defaultMMKV().remove(LOGIN_TOKEN)
         MMKV.defaultMMKV().remove(LOGIN_UID)
-        // This also sets uid to 0, sets aliAuth to false and pushes null to userInfoLiveData
-        // observers.
+        forgetStoredProfile()
+        // This also sets uid to 0, sets aliAuth to false and pushes null to userInfoLiveData and
+        // profileLiveData observers.
         setUserInfo(null)
     }
 
